Alpha, colour filter, dither, bitmap filtering, level and state set on RoundClipDrawable reach only the content it holds at that moment. If there is no content yet, or the content is later swapped, the next image ignores them, so a half-transparent or pressed picture jumps back to its own look. Settings made on the wrapper should carry over to whatever content setContent installs next. Settings never made on the wrapper must leave the new content as it was configured. clearContent should end this: it forgets everything, including returning the wrapper's level to 0, so a reused wrapper starts clean.

The wrapper's setters are pure pass-throughs. setAlpha, setColorFilter, setDither, setFilterBitmap and setState each check whether content is present and, if so, hand the value on. Nothing is kept on the wrapper's side, so a value set while content is null simply vanishes, and a value set while one image is present lives only inside that image.

That would be harmless if the content were fixed for life, but swapping it is one of the main things this class does. setContent gives the incoming drawable the wrapper's visibility and points its callback at the wrapper, and that is all it passes on. Visibility therefore survives a swap while every other setting is lost. From outside, the wrapper is a single Drawable, and whoever called setAlpha on it has no reason to expect the value to expire when the picture inside changes.

The level is the worst of these. Drawable.setLevel stores the number in the wrapper and calls onLevelChange only when the number differs from the stored one. Suppose the wrapper is set to 5000 while image A is inside, and then B is installed. B stays at its own level, and calling setLevel(5000) again does not help, because the wrapper believes it is already there and onLevelChange never runs. The caller would have to move to a different level and back to get through.

The alpha case shows the plain loss. With A installed, setAlpha(128) makes A half transparent. After setContent with B, B still has whatever alpha it arrived with, say 255, so it is drawn fully opaque. With the change, 128 is remembered by the wrapper as well as forwarded, and B receives setAlpha(128) while it is being installed. The same call made before any content exists does nothing today and will reach the first image that arrives.

I considered reading the values back from the outgoing content and copying them to the incoming one. That needs no storage, but it cannot help when there is no outgoing content, and there is no general getter for dither. It would also mix up two owners: an alpha that A was given directly, before it was ever wrapped, would leak into B. Recording what is asked of the wrapper keeps the rule simple, because only the wrapper's own settings travel.

So I want a small private holder inside the class with one record method per setting, a method that applies whatever has been recorded to a target, and a reset. The setters each gain one call at the top and keep their forwarding and their return values exactly as they are. setState still returns false when there is no content, for instance, even though it now remembers the state.

The holder has to tell "never set" from "set to the default". A null colour filter is a real request to remove the filter, alpha 255 is a real request for full opacity, and false is a real choice for both booleans. I therefore keep a flag next to each of these values rather than a sentinel. Without the flags, a wrapper that nobody has configured would stamp default values over an image that arrives with its own filter or alpha, and that would be a regression for the ordinary use.

State is the exception, where null can serve as the marker. Forwarding a null state set to the present content stays as it is, but replaying null onto a fresh drawable is of no use and some drawables may not tolerate it, so recording null just means there is nothing to replay. I also copy the array when recording it. The caller owns that array and could reuse it between the call and a later swap, and the next image should get the state as it was when it was set.

The level is recorded in onLevelChange, which is the only place the wrapper hears about it. Because the platform filters out repeats, an unchanged level of 0 on a new wrapper is never recorded, so B keeps its own level in that case. Once the level has gone to 5000 and back to 0, the 0 is recorded and replayed, which matches what the caller last asked for.

Remembering things raises the question of when to forget them. ForwardingImageComponent creates one of these wrappers, calls setContent on it and later calls clearContent, and since the framework can recycle mounted drawables, the same wrapper is probably reused for an unrelated image afterwards. If an alpha of 128 survived that, one picture's fade would turn up on another. Today a cleared wrapper passes nothing to its next content, and I want that to stay true, so clearContent drops everything recorded.

Clearing needs care with the level because part of it lives in the Drawable base class. If I only reset the holder, the wrapper's own level would still be 5000, and a new user asking for 5000 would again be filtered out. So clearContent also calls setLevel(0). It has to do this after content becomes null, so that the outgoing image is not touched, and before the holder is reset, because that call runs through onLevelChange and would otherwise leave a recorded 0 behind. This does mean getLevel reports 0 after a clear, where it used to report the old number. Passing null to setContent is different: it is a swap to nothing, and the settings wait for the next image.

In setContent I apply the settings after the callback is attached. A state or level change can make the new content invalidate itself or schedule an animation frame, and with the callback already in place those requests reach the wrapper instead of being dropped. Within the replay, state and level go first, since either may change what the content is showing, and the alpha, filter and paint flags follow. When nothing has been recorded, none of these calls happen and installation proceeds as it does now.

The early return for identical content stays in front of all this. That is safe, because content that is already installed has been receiving every setter directly. One thing still has to be checked: setContentVisible is guarded against a NullPointerException from the content, so I should confirm that DynamicImageDrawable accepts an alpha or a state before its image has loaded. A caller who sets them straight after setContent already relies on that, so I add no catch of my own.

Tests should set alpha 128, a filter, a level and a pressed state with A inside, install B and look for all of them on B, then repeat with the setters called before any content exists. An untouched wrapper should leave a preconfigured B alone, and an explicit null filter should remove B's. After clearContent, the next image should receive nothing, getLevel should be 0, and a fresh setLevel(5000) should get through. Changing the caller's state array after setState should not alter what B receives.

@@ -3,8 +3,9 @@
  * array, optionally flipped horizontally. Every bounds change rebuilds the clip path from the new
  * bounds. setContent swaps the wrapped drawable and routes its callback through this wrapper. Most
  * Drawable setters and queries are forwarded to the content and fall back to -1, null or false
- * when there is none. Touch events from the host only move the content's hotspot and are never
- * consumed.
+ * when there is none. The alpha, colour filter, dither, bitmap filtering, level and state set here
+ * are also remembered, so that setContent can hand them to the next content; clearContent forgets
+ * them. Touch events from the host only move the content's hotspot and are never consumed.
  */
 package com.sankuai.litho.drawable;
 
@@ -45,6 +46,11 @@
    */
   public RectF bounds = new RectF(0, 0, 0, 0);
   public final Paint paint;
+  /**
+   * Settings made on this wrapper since it was created or last cleared. The setters record into it
+   * whether or not there is content, and setContent replays it onto the content it installs.
+   */
+  private final ContentSettings settings = new ContentSettings();
 
   public RoundClipDrawable() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +125,7 @@
 
   @Override
   public void setAlpha(int alpha) {
+    settings.recordAlpha(alpha);
     if (content != null) {
       content.setAlpha(alpha);
     }
@@ -126,16 +133,19 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    settings.recordColorFilter(cf);
     if (content != null) content.setColorFilter(cf);
   }
 
   @Override
   public void setDither(boolean dither) {
+    settings.recordDither(dither);
     if (content != null) content.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    settings.recordFilterBitmap(filter);
     if (content != null) {
       content.setFilterBitmap(filter);
     }
@@ -143,6 +153,9 @@
 
   @Override
   public boolean onLevelChange(int level) {
+    // Drawable only calls this when the level differs from the wrapper's own, so a repeated
+    // setLevel never gets here. New content has to be given the recorded level by setContent.
+    settings.recordLevel(level);
     return content != null && content.setLevel(level);
   }
 
@@ -171,6 +184,7 @@
 
   @Override
   public boolean setState(int[] state) {
+    settings.recordState(state);
     if (content != null) {
       return content.setState(state);
     }
@@ -262,6 +276,11 @@
     if (radii != null) clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
   }
 
+  /**
+   * Releases the content and forgets every setting made on this wrapper, so that a reused wrapper
+   * does not pass the look of one image on to the next. The released content keeps the values it
+   * has already been given.
+   */
   public void clearContent() {
     if (content != null) {
       setContentVisible(false, false);
@@ -270,8 +289,19 @@
       content.setCallback(null);
     }
     content = null;
-  }
-
+    // The wrapper's own level goes back to the default as well, otherwise setting the same level
+    // after reuse would be filtered out by Drawable. This runs once the content is gone, so the
+    // old content is not touched, and before the reset, because onLevelChange records the level.
+    setLevel(0);
+    settings.reset();
+  }
+
+  /**
+   * Installs new content in place of the current one. Settings made on this wrapper earlier, with
+   * other content or with none, are applied to the new content; anything that was never set on the
+   * wrapper stays as the content has it. Passing null content removes the current one but keeps the
+   * settings for the content that follows.
+   */
   public void setContent(DynamicImageDrawable content, float[] radii, boolean mirrored) {
     // Passing the same content returns at once, so new radii or a new mirroring flag are ignored
     // unless the content also changes.
@@ -289,6 +319,101 @@
       // through this wrapper's callback methods.
       setContentVisible(isVisible(), false);
       this.content.setCallback(this);
+      // Applied after the callback is attached, so that an invalidation or animation frame
+      // triggered by a setting reaches this wrapper.
+      settings.applyTo(this.content);
+    }
+  }
+
+  /**
+   * Remembers the settings made on the wrapper so that they outlive the content they were first
+   * forwarded to. Most values have a flag of their own, because a setting that was never made must
+   * leave the next content alone, and the value cannot say so itself: a null colour filter, for
+   * example, is a request to remove the filter.
+   */
+  private static final class ContentSettings {
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasLevel;
+    private int level;
+    /**
+     * Null means that there is no state to apply, so this value needs no flag.
+     */
+    private int[] state;
+
+    void recordAlpha(int alpha) {
+      this.alpha = alpha;
+      hasAlpha = true;
+    }
+
+    void recordColorFilter(ColorFilter colorFilter) {
+      this.colorFilter = colorFilter;
+      hasColorFilter = true;
+    }
+
+    void recordDither(boolean dither) {
+      this.dither = dither;
+      hasDither = true;
+    }
+
+    void recordFilterBitmap(boolean filterBitmap) {
+      this.filterBitmap = filterBitmap;
+      hasFilterBitmap = true;
+    }
+
+    void recordLevel(int level) {
+      this.level = level;
+      hasLevel = true;
+    }
+
+    void recordState(int[] state) {
+      // The array belongs to the caller, who may change it before the next content arrives.
+      this.state = state != null ? state.clone() : null;
+    }
+
+    /**
+     * Applies the recorded settings and nothing else. State and level come first, since they can
+     * change what the target shows.
+     */
+    void applyTo(Drawable target) {
+      if (state != null) {
+        target.setState(state);
+      }
+      if (hasLevel) {
+        target.setLevel(level);
+      }
+      if (hasAlpha) {
+        target.setAlpha(alpha);
+      }
+      if (hasColorFilter) {
+        target.setColorFilter(colorFilter);
+      }
+      if (hasDither) {
+        target.setDither(dither);
+      }
+      if (hasFilterBitmap) {
+        target.setFilterBitmap(filterBitmap);
+      }
+    }
+
+    /**
+     * Returns to the point where nothing is recorded. The flags make the plain values irrelevant,
+     * so only the object references are dropped along with them.
+     */
+    void reset() {
+      hasAlpha = false;
+      hasColorFilter = false;
+      colorFilter = null;
+      hasDither = false;
+      hasFilterBitmap = false;
+      hasLevel = false;
+      state = null;
     }
   }
 }
